In `LessonCard`, the steps for saving something about a booking entry are written out three times: once for choosing a horse, once for "Møtte" and once for "Møtte ikke". Each copy has to mark the entry busy, write, reload through `onChanged` and clear the busy mark, in that order. A later change to one copy can easily miss the others and leave the card's controls behaving differently. We want that sequence to exist in one place, with the two attendance choices differing only in the value they store. Nothing the user sees should change, including where and when errors appear.

`LessonCard` has three writes against a booking entry, and all of them follow the same protocol. The `pick` lambda sets `busyEntry` to `for_.id`, calls `store.setHorse`, awaits `onChanged()`, sets `busyEntry` back to null and returns the error string. The two `MarkButton` handlers do the same around `store.setAttendance`, each inside its own `scope.launch`. Between those two handlers, the only real difference is the last argument, 1 or 0.

The order of these steps matters, and that is why I don't want three copies of it. The comment above the attendance buttons says that `busyEntry` is cleared only after `onChanged` has reloaded, so that the buttons come back already showing the new state. If someone moves the clearing step in one handler and forgets the other, "Møtte" and "Møtte ikke" start to differ in a way that is hard to spot on screen. The rule belongs to the card, so it should be written once there.

I put the shared sequence in a local suspend function, `saveEntry`, which takes the entry and the write to run, and returns whatever error the write gave. A local function fits because the sequence needs `busyEntry` and `onChanged`, which are both already in scope in the composable. A top-level helper would need the state holder and the callback passed in, which makes each call longer for no benefit. On top of it, `markAttendance` launches the coroutine and passes the attendance value, so each button's click handler becomes a single call.

The errors need some care, because the two kinds of write report them differently. The horse pick returns its message to the popup and leaves the card's own `error` alone, while attendance stores its result in `error`. I therefore keep `error` out of `saveEntry` and let it only return the string. Setting `error` inside the shared function would be shorter, but a failed horse pick would then also show its message on the card.

There is also a timing detail. Today the attendance handlers assign `error` straight after the write, before `onChanged()` starts reloading. If `markAttendance` assigned the value returned by `saveEntry` instead, the message would appear only once the reload had finished. To avoid that, the assignment happens inside the write block itself, through `also`, which passes the same string on as the block's result. `markAttendance` has no use for the returned value and ignores it.

Take an entry with id 7 and a tap on "Møtte ikke", where the store returns null. At present `busyEntry` becomes 7, `setAttendance(7, 0)` runs, `error` becomes null, `onChanged()` completes and `busyEntry` becomes null. With the new code, `markAttendance(entry, 0)` launches `saveEntry`, and the same five steps happen in the same order. If the store returns a message instead, `error` holds that message while the reload runs, in both versions. For a horse pick on entry 7 with `hid` 3, `setHorse(7, 3)` still runs between the busy mark and the reload, and its result still ends up as the value of `pick`.

I deliberately leave failure by exception as it is. None of the present copies uses `try` and `finally`, so an exception from the write or the reload skips the line that clears `busyEntry`, and `saveEntry` behaves the same way. Changing that would be a separate decision about behaviour, although it would now need only one place. The comments near the buttons and the popup still describe what happens, so they can stay, and the remark that a successful write clears an earlier message moves along with the assignment to `markAttendance`.

A test should pin the order rather than the structure. With a fake store and a recording `onChanged`, it should check that each of the three actions calls the store once with the right entry id and value, and that `onChanged` runs afterwards. It should also check that the controls stay disabled until `onChanged` returns. Two further cases are worth having: a failing horse pick leaves the card's `error` empty, and a successful attendance write clears a message left by an earlier failure.

@@ -109,6 +109,23 @@
     var error by remember { mutableStateOf<String?>(null) }
     var pickerFor by remember { mutableStateOf<BookingEntry?>(null) }
 
+    // Keeps the entry marked busy until the write is done and `onChanged` has reloaded.
+    suspend fun saveEntry(entry: BookingEntry, write: suspend () -> String?): String? {
+        busyEntry = entry.id
+        val err = write()
+        onChanged()
+        busyEntry = null
+        return err
+    }
+
+    // The result replaces `error` every time, so a successful write (null) also clears an earlier
+    // message. It is set before the reload starts.
+    fun markAttendance(entry: BookingEntry, attended: Int) {
+        scope.launch {
+            saveEntry(entry) { store.setAttendance(entry.id, attended).also { error = it } }
+        }
+    }
+
     // The popup is only composed while a rider is chosen. Its `pick` marks that entry busy, writes
     // the horse, reloads through `onChanged`, then clears the busy mark. The error string goes
     // back to the popup rather than to this card's `error`.
@@ -118,11 +135,7 @@
             horses = horses,
             selectedHorseId = for_.horse_id,
             pick = { hid ->
-                busyEntry = for_.id
-                val err = store.setHorse(for_.id, hid)
-                onChanged()
-                busyEntry = null
-                err
+                saveEntry(for_) { store.setHorse(for_.id, hid) }
             },
             onClose = { pickerFor = null },
         )
@@ -270,22 +283,10 @@
                             // has reloaded, so the buttons come back already showing the new
                             // state.
                             MarkButton("Møtte", entry.attended == 1, Spec.forest, busyEntry == null) {
-                                scope.launch {
-                                    busyEntry = entry.id
-                                    // The result replaces `error` every time, so a successful
-                                    // write (null) also clears an earlier message.
-                                    error = store.setAttendance(entry.id, 1)
-                                    onChanged()
-                                    busyEntry = null
-                                }
+                                markAttendance(entry, 1)
                             }
                             MarkButton("Møtte ikke", entry.attended == 0, Spec.alarm, busyEntry == null) {
-                                scope.launch {
-                                    busyEntry = entry.id
-                                    error = store.setAttendance(entry.id, 0)
-                                    onChanged()
-                                    busyEntry = null
-                                }
+                                markAttendance(entry, 0)
                             }
                         }
                     }
